When an audit row is swiped left, the red strip and delete icon look the same whether the row has moved a few pixels or most of the way across. Users cannot tell if lifting the finger will start a removal or just let the row slide back.

Make that point visible and tangible. The strip should look pale and the icon smaller until the row is far enough out, then solid and full size, with one short haptic tick whenever the finger crosses the point in either direction. The distance needed to swipe must not change.

The drawing in `onChildDraw` depends on `dX` in only two ways. Its sign decides whether anything is painted, and its value sets the left edge of the red strip. The colour is always the same, and the icon bounds come only from the row's edges, its height and the icon's intrinsic size. So nothing on screen says whether the swipe already counts, although that is what the user needs to know before lifting the finger.

`ItemTouchHelper` already has a precise answer to that question. When the finger is lifted, it compares the horizontal distance with the width of the `RecyclerView` multiplied by `getSwipeThreshold`, and the swipe counts if the distance is strictly greater. The default threshold is 0.5. I compute the same product in `onChildDraw` and use the same strict comparison, so the drawing and the outcome of a slow release agree. Calling `getSwipeThreshold` instead of writing 0.5 myself means that a later override of it also moves the visual change.

For the strip I want two distinct states, not a gradual fade, because the question has a yes or no answer. Below the threshold the strip gets an alpha of 153, which is 60 percent of 255, and past it the alpha is 255. A second colour would also work, but it would need a new resource, whereas `ColorDrawable` can simply change its alpha on the instance that is reused for every frame. The alpha has to be set on every painted frame, because the same drawable serves all rows and would otherwise keep the value from the last one.

The icon can carry the gradual part and show how close the row is. I inset it on every side by a fraction that starts at 0.25 and falls to zero at the threshold. Working with an inset keeps the icon centred where it is today. It also makes the full-size bounds exactly today's bounds, because the inset is multiplied by zero once progress reaches 1. Scaling the width and halving it could lose a pixel on icons with an odd size.

Take a list and row 1080 pixels wide, with the row 120 high and its top at 0, and a 48-pixel icon. With `dX` at -200, the present code paints a solid strip from 880 to 1080 and an icon from 996 to 1044 across and from 36 to 84 down. With the new code the strip has the same bounds but is pale. Progress is 200 / 540, about 0.37, so the inset truncates to 7 pixels and the icon spans 1003 to 1037 across and 43 to 77 down. With `dX` at -600, both versions paint a solid strip from 480 to 1080 and the icon from 996 to 1044, so a committed swipe looks as it does now.

The haptic tick needs memory between frames, since `onChildDraw` runs many times while the finger stays on one side. A boolean holds the last known side, and the tick fires only when the side changes. I check this before the `dX < 0` test, so a row dragged back to 0 in a single frame is still noticed. Ticking on the way back is deliberate, because it tells the user that the swipe is now called off.

Only a row under the finger may tick. After release, the row animates back or out on its own with `isCurrentlyActive` false, and a cancelled or finished swipe should not buzz again. The painted look does not use the remembered flag at all. It is derived from each row's own `dX`, so a row still sliding home is drawn correctly while another one is being swiped. The flag is reset in `onSelectedChanged`, which runs both when a row is picked up and when it is let go.

There are a few edges to be clear about. At exactly -540 the icon is at full size, but the strip is still pale and nothing ticks, which matches the strict comparison on release. A quick fling can count before the threshold is reached, so a pale strip does not promise that a fast flick is harmless; I leave that rule alone. `performHapticFeedback` respects the user's system setting and needs no permission, and `VIRTUAL_KEY` is old enough to be safe on any version that AndroidX supports.

`MainSiteAuditFragment` constructs this callback with a context and its `rvAudits` list and passes it straight to `ItemTouchHelper`. The constructor stays as it is, so that call needs no change. What users of that screen will notice is the paler start of a swipe, the growing icon and the tick. How readable the icon is on the paler strip still has to be checked on a device in both light and dark themes.

A test can call `onChildDraw` with a 1080-pixel-wide list and inspect the results. It should pin down the pale alpha at -540 and the solid alpha at -541, and the icon bounds at -270 and -600. For the tick, it should pass active frames at -500, -560, -600 and -500 and expect two calls to `performHapticFeedback`, then pass the same values with `isCurrentlyActive` false and expect none.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.drawable.ColorDrawable
+import android.view.HapticFeedbackConstants
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -18,7 +20,8 @@
 /**
  * Lets rows that are ItemTouchHelperHolders be swiped to the left over a red delete background.
  * A finished swipe asks the row to remove its item and puts the row back, so nothing leaves the
- * list until the removal is confirmed.
+ * list until the removal is confirmed. The background is pale and the icon small until the row is
+ * far enough out for the swipe to count, and a haptic tick marks each crossing of that point.
  */
 class SwipeItemTouchHelper(
     context: Context,
@@ -36,6 +39,12 @@
     private val icon = ContextCompat.getDrawable(context, R.drawable.ic_delete)
 
     /**
+     * Whether the row under the finger is past the swipe threshold. Kept between frames so that the
+     * haptic tick comes once per crossing and not on every frame.
+     */
+    private var isPastThreshold = false
+
+    /**
      * Rows that are not holders return 0, which disables swiping for them entirely.
      */
     override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
@@ -49,6 +58,15 @@
         viewHolder: RecyclerView.ViewHolder,
         target: RecyclerView.ViewHolder
     ): Boolean = false
+
+    /**
+     * Called when a row is picked up and again when it is let go. Either way the next swipe starts
+     * short of the threshold.
+     */
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        isPastThreshold = false
+        super.onSelectedChanged(viewHolder, actionState)
+    }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
         val position = viewHolder.bindingAdapterPosition
@@ -68,23 +86,61 @@
         isCurrentlyActive: Boolean
     ) {
         val itemView = viewHolder.itemView
+        // ItemTouchHelper compares the swiped distance with this when the finger is lifted. A list
+        // 1080 wide gives 540 with the default threshold of 0.5.
+        val threshold = recyclerView.width * getSwipeThreshold(viewHolder)
+        val pastThreshold = -dX > threshold
+        // After release the row animates on its own, which must not tick.
+        if (isCurrentlyActive) tickOnCrossing(itemView, pastThreshold)
         // A left swipe gives a negative dX. With right at 1080 and dX at -200, the red strip spans
         // 880 to 1080.
         if (dX < 0) {
             background.setBounds(itemView.right + dX.toInt(), itemView.top, itemView.right, itemView.bottom)
+            // Set on every frame because all rows share this drawable.
+            background.alpha = if (pastThreshold) SOLID_ALPHA else PALE_ALPHA
             background.draw(canvas)
             icon?.let {
-                // The same gap is used above the icon and to its right. With a row 120 high and a
-                // 48-pixel icon, the margin is 36, so the icon spans 996 to 1044 when right is
-                // 1080.
+                // The same gap is used above the full-size icon and to its right. With a row 120
+                // high and a 48-pixel icon, the margin is 36, so the icon spans 996 to 1044 when
+                // right is 1080.
                 val margin = (itemView.height - it.intrinsicHeight) / 2
                 val top = itemView.top + margin
                 val right = itemView.right - margin
-                it.setBounds(right - it.intrinsicWidth, top, right, top + it.intrinsicHeight)
+                // The icon grows around its centre and is full size at the threshold. Halfway
+                // there, the same icon is inset by 6 on every side and spans 1002 to 1038.
+                val progress = (-dX / threshold).coerceAtMost(1f)
+                val inset = ICON_START_INSET * (1f - progress)
+                val insetX = (it.intrinsicWidth * inset).toInt()
+                val insetY = (it.intrinsicHeight * inset).toInt()
+                it.setBounds(
+                    right - it.intrinsicWidth + insetX,
+                    top + insetY,
+                    right - insetX,
+                    top + it.intrinsicHeight - insetY
+                )
                 it.draw(canvas)
             }
         }
         // super moves the row by dX. The strip painted here stays in the uncovered area behind it.
         super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
     }
+
+    /**
+     * Ticks when the row under the finger crosses the threshold, in either direction.
+     */
+    private fun tickOnCrossing(itemView: View, pastThreshold: Boolean) {
+        if (pastThreshold == isPastThreshold) return
+        isPastThreshold = pastThreshold
+        itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+    }
+
+    private companion object {
+        const val SOLID_ALPHA = 255
+        const val PALE_ALPHA = 153
+
+        /**
+         * Share of the icon's size taken off each side when a swipe begins.
+         */
+        const val ICON_START_INSET = 0.25f
+    }
 }
